Stickers cannot be mirrored. Flipping a sticker horizontally or vertically is a normal collage action. Today the only way to get a mirrored picture is to build a whole new sticker from a separately mirrored bitmap, which throws away its position, rotation and pivot state.

A sticker should be able to flip along its own horizontal and vertical axes, and flip back, while keeping its place, size, rotation and hit area. It should also be possible to create one that starts out mirrored, and to obtain the bitmap with the mirroring applied, for example for saving.

The sticker's appearance is decided entirely in draw. It builds a fresh Matrix from posX, posY, scaleX, scaleY, rotation and, during a two-finger turn, the pivot. It draws the bitmap through that matrix and then maps bitmapCorners, the four bitmap-space corners, through the same matrix into mappedPoints. Those go to setCorners and become the outline that hit testing and the pivot logic work from. Nothing in that chain knows about mirroring, and no state exists that could carry it. So the only route to a flipped sticker is outside the class: a new BitmapSticker built from a bitmap that was mirrored beforehand. CollageLayoutView builds a sticker it calls flipped from mainBitmap and the old image's position. That suggests this is what happens today, and the new sticker starts from a fresh rotation and pivot.

I want mirroring to be a property of the sticker. Two booleans, one per axis, are enough. They need to be readable and settable, each axis needs to be toggleable, and the flags need to reach the matrix in draw.

The obvious shortcut the code suggests is a negative scaleX or scaleY, but that does not survive the rest of the class. setScale, setScaleX and setScaleY all push scaleX and scaleY back to the positive fit ratio, baseWidth over the bitmap width. Any sign stored there would be wiped by the next scale call, and SingleImageCollageView calls setScaleX on every large enough drag. setPivot also divides by scaleX and scaleY when it builds inverseMatrix, so a sign there would pull the pivot maths into mirrored space as well. Keeping the flip apart from the scale fields avoids all of that.

Where the flip enters the matrix matters. In both branches of draw, the scale, rotation and translation describe how bitmap space lands on screen. A mirror applied in the bitmap's own space, about the bitmap's centre, maps the bitmap rectangle onto itself. It should therefore be applied last with preScale, so it acts on points first. Then the mirrored bitmap covers exactly the outline the unmirrored matrix produces, and a rotated sticker flips along its own axes rather than the screen's. That is what people expect from a sticker turned at forty-five degrees. The pivot for that preScale is half the bitmap's pixel width and height.

The second thing that matters is the order of mapPoints and the flip. If I mapped bitmapCorners through the mirrored matrix, the outline would be the same set of four points, but in a different order. Under a horizontal flip, bitmap (0,0) lands where the top-right corner used to be. The area test in containsPoint would likely not care, since it sums triangle areas. resetPivotPoints does care, though: it copies corner0X and corner0Y straight into posX and posY as the bitmap origin. setPivot also maps corner0 back through the inverse rotation and scale to find the origin. A mirrored corner0 would make the sticker jump by its own width on the next pivot change. So I map the corners first with the plain matrix, then add the mirror, then draw. The current code draws before mapping, so those two steps change order. That is harmless, because drawBitmap does not change the matrix.

As an example, take a 200 by 100 pixel bitmap, no rotation, not in a two-finger turn, with scale s and position (posX, posY). Today the bitmap pixel at (0,0) is drawn at (posX, posY), and corner0 is reported as (posX, posY). With a horizontal flip, preScale(-1, 1, 100, 50) first sends (0,0) to (200,0), so that pixel is drawn at (posX + 200·s, posY). The pixel at (200,0) now lands on (posX, posY). corner0 is still reported as (posX, posY), and so are the other three corners, in their old order. With both flips, (0,0) goes to (200,100) and appears at the bottom-right of the outline. The outline is still the same rectangle. Unflipped, the preScale is skipped entirely, so drawing is exactly what it is today.

The two-finger branch needs no separate handling. Whether the translation is pre- or post-applied there, the mirror is added after the whole matrix is built, so it always acts in bitmap space. keepCentered does not matter either, because the mirror is about the bitmap's centre and never moves the box. setPivot and resetPivotPoints keep working from the unmirrored corners.

Existing construction must not change. The five-argument constructor is used directly by SingleImageCollageView and CollageLayoutView, and through super by ImageItem. It keeps its signature and delegates to a new seven-argument constructor with both flags false. The body moves unchanged into the new constructor, which also stores the two flags. That lets a caller that recreates a sticker, as the flipped case in CollageLayoutView does, carry the mirroring over instead of baking it into a new bitmap.

For saving or exporting, a caller may want the pixels already mirrored. I add a method that returns the bitmap itself when neither flag is set. Otherwise it returns Bitmap.createBitmap over the full bitmap with a mirror matrix and filtering on. createBitmap places the transformed content back at the origin, so a plain preScale(-1, 1) without a pivot is enough there. This allocates a new bitmap only on request, never during draw.

I considered making the flip methods do nothing while locked is set, since FramesView locks its frame renderer. But locked is a field of the base class, and I only see its setter here. Flipping is an explicit call from the program, not a touch gesture, so I leave that decision to callers rather than guess what locked is meant to block.

moveCenter resets rotation to 0 when recentring. Mirroring describes how the sticker looks, not where it sits, so recentring keeps it. I note that next to the rotation reset so a later reader does not "fix" it. The header comment and the bitmapCorners comment also need a sentence saying that mirroring affects only what is drawn, never the corners handed to setCorners. Otherwise the latter reads as if the mapped corners followed the drawn pixels.

Edge cases: flipping the same axis twice must give back exactly the unflipped drawing, and with booleans it does, with no accumulated matrix error. Both flags together are a 180 degree turn of the pixels but not of rotation, so rotation and the reported outline stay as they were. A bitmap with odd pixel dimensions still mirrors about its true centre, because the pivot is a float half width.

A test should check several things. The corners passed to setCorners are identical with and without each flip, in the same order. After a horizontal flip, createMirroredBitmap's pixel at (0,0) equals the original pixel at (width − 1, 0). Two calls to the horizontal toggle restore the unflipped state. A sticker made with the five-argument constructor reports both flags as false. The seven-argument constructor reports the flags it was given.

@@ -3,7 +3,9 @@
  * into an 80 dp square box. Position, scale, rotation and pivot live in inherited fields. Each
  * draw builds a Matrix from these fields and writes the bitmap's transformed corners back through
  * setCorners, and containsPoint hit-tests by area. keepCentered makes rotation turn about the box
- * centre and skips the pivot handling in setPivot and resetPivotPoints.
+ * centre and skips the pivot handling in setPivot and resetPivotPoints. The bitmap can also be
+ * mirrored horizontally and vertically about its own centre; mirroring changes only the drawn
+ * pixels, never the outline passed to setCorners.
  */
 package ui.sticker;
 
@@ -23,7 +25,8 @@
     private Bitmap bitmap;
     /**
      * Corners of the bitmap in its own pixel space, in the order top-left, top-right,
-     * bottom-right, bottom-left; draw maps them into screen space.
+     * bottom-right, bottom-left; draw maps them into screen space without the mirroring, so the
+     * order of the reported corners does not depend on whether the sticker is flipped.
      */
     private float[] bitmapCorners;
 
@@ -37,10 +40,31 @@
      * Widens or narrows the accepted area band in containsPoint, in pixels.
      */
     private float touchSlop;
+    /**
+     * Whether the bitmap is mirrored left to right about its own centre before scale, rotation
+     * and translation are applied.
+     */
+    private boolean flippedHorizontally;
+    /**
+     * Whether the bitmap is mirrored top to bottom about its own centre before scale, rotation
+     * and translation are applied.
+     */
+    private boolean flippedVertically;
 
     public BitmapSticker(Context context, float x, float y, Bitmap bitmap, boolean keepCentered) {
+        this(context, x, y, bitmap, keepCentered, false, false);
+    }
+
+    /**
+     * Creates a sticker that may start out mirrored, so a sticker rebuilt from another one can
+     * keep its flips without a separately mirrored bitmap.
+     */
+    public BitmapSticker(Context context, float x, float y, Bitmap bitmap, boolean keepCentered,
+                         boolean flipHorizontally, boolean flipVertically) {
         super(context);
         this.keepCentered = keepCentered;
+        this.flippedHorizontally = flipHorizontally;
+        this.flippedVertically = flipVertically;
         baseWidth = (int) DensityUtil.dpToPx(80, context);
         baseHeight = (int) DensityUtil.dpToPx(80, context);
         touchSlop = 10;
@@ -92,10 +116,19 @@
 
         }
 
+        // The screen-space corners are passed back so hit testing follows the drawn, rotated
+        // outline. They are mapped before the mirroring below, so corner0 stays the outline's
+        // top-left corner that resetPivotPoints and setPivot rely on.
+        matrix.mapPoints(mappedPoints, bitmapCorners);
+
+        // Mirroring acts first, in the bitmap's own space and about its centre, so the mirrored
+        // bitmap covers exactly the outline mapped above and flips along the sticker's own axes
+        // even while it is rotated.
+        if (flippedHorizontally || flippedVertically) {
+            matrix.preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                    bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        }
         canvas.drawBitmap(bitmap, matrix, paint);
-        // The screen-space corners are passed back so hit testing follows the drawn, rotated
-        // outline.
-        matrix.mapPoints(mappedPoints, bitmapCorners);
 
         setCorners(mappedPoints);
 
@@ -109,6 +142,49 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Mirrors the sticker left to right, or undoes an earlier horizontal flip. Position, size,
+     * rotation and outline stay as they are.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom, or undoes an earlier vertical flip. Position, size,
+     * rotation and outline stay as they are.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        this.flippedHorizontally = horizontally;
+        this.flippedVertically = vertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Returns the bitmap with the current mirroring applied to its pixels, for example for
+     * saving. Without any flip the sticker's own bitmap is returned; otherwise a new bitmap of
+     * the same size is created.
+     */
+    public Bitmap createMirroredBitmap() {
+        if (!flippedHorizontally && !flippedVertically) {
+            return bitmap;
+        }
+        Matrix mirror = new Matrix();
+        mirror.preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
     }
 
 
@@ -162,6 +238,7 @@
 
     public void moveCenter(PointF p, int containerWidth, int containerHeight) {
         rotation = 0;
+        // Mirroring describes how the sticker looks, not where it sits, so recentring keeps it.
         // The point is in percent of the container, so 50 in a 1000 px wide container with a 200
         // px base gives posX = 500 − 100 = 400, centring the box.
         posX = containerWidth * (p.x) / 100f - baseWidth / 2.0f;
